addYears can silently return a wrong date. A very large year count overflows when it is turned into months, and the wrapped value can look like a small valid shift: adding 357913942 years moves the date by 8 months. It should be rejected as out of range.

Shifts that are caught are reported badly too. addYears complains about "months", and either method can blame "year" or "month" when the result falls outside the calendar. The ArgumentOutOfRangeException should name the argument the caller passed, "years" or "months". Shifts that work correctly today must keep their results.

The fault starts in addYears, which is a single call to addMonths with years * 12. Both operands are int, so the product is computed in 32 bits and wraps without any signal. The only protection is the check at the top of addMonths, which rejects anything beyond 120000 months either way. That check sees the product after it has wrapped, so it cannot tell a real small shift from the remains of a huge one.

A concrete input shows it. For 357913942 years the true product is 4294967304, which is 8 more than two to the power 32. The int value is therefore 8, the bound accepts it, and the caller gets a date eight months later. Integer.MIN_VALUE is odder still: its product is an exact multiple of two to the power 32, so it becomes 0 and the method hands back the same moment as if nothing had been asked. Most large counts wrap to something outside the bound and do throw, which makes the silent cases easy to miss.

The second weakness is what the caller is told when a shift is refused. With 20000 years the product is 240000, the bound catches it, and the exception names "months", although the caller of addYears has no such parameter. The comment beside the bound even says that addYears leans on it, so the mismatch is built into the way the two methods share their check.

Shifts inside the bound can still leave the calendar, and those are reported by accident. The present code works out targetYear and targetMonth and then asks getDaysInMonth for the length of that month. Starting in year 1, month 1 and going back one month gives targetMonth -1, which turns into year 0, month 12. The lookup probably ends in checkYearRange, which complains about "year". Starting in year 9378, month 10 and going forward one month gives month 11 of the shortened last year, and checkYearMonthRange complains about "month". Neither name is an argument of addMonths.

The smallest repair would be a bound on years in addYears, before the multiplication. It would stop the wrapping, but a shift of, say, 9500 years passes a bound of 10000 and still runs off the end, so the wrong name would survive there. Catching the exception from getDaysInMonth and throwing another would hide where the decision is made. I prefer to decide explicitly whether the target month exists, before anything looks it up.

So both public methods hand over to one private routine, shiftMonths, which takes the month count as a long and the name of the caller's argument. addYears multiplies by 12L, which cannot overflow for any int, and passes "years"; addMonths passes its own count and "months". Every range failure caused by the shift then carries the right name, and the arithmetic lives in one place.

To test the target I number the months from 0 at year 1, month 1. The index of a month is (year - 1) * 12 + month - 1, so the last valid one, year 9378 month 10, has index 112533. A shift is valid exactly when the sum lies between 0 and that number. Going back from year 1, month 1 gives -1, and going forward from the last month gives 112534, so both are refused with "months" or "years" as appropriate.

The index also removes the awkward split between negative and non-negative targets. Today the code needs a special formula for negative offsets because Java division truncates toward zero. Once the index is known to be at least 0, plain division and remainder by 12 are enough. Taking year 3, month 2 and moving back three months, the present formula gets targetMonth -2, then year 2 and month 11. The new form has index 25, minus 3 is 22, and 22 / 12 + 1 is 2 while 22 % 12 + 1 is 11. The results agree.

I keep the 120000 bound even though the index check alone would reject the same shifts. It has two uses. It runs before the time is read, so a call with both a bad time and an excessive count still fails on the count first, as it does now. It also makes the cast from long to int safe, because by then the value is small. Only the comment about addYears depending on it has to go, since that is the arrangement being replaced.

The rest of the calculation stays as it is: the day is clamped to the target month, getAbsoluteDate gives the day number, the time of day is carried over with the remainder of the ticks, and CalendarHelper.checkAddResult still has its say before the result is built. A day 31 moved into month 7 still becomes 30, and a shift into the last month of year 9378 still clamps to day 10.

The new check has to agree with the other code that knows where the calendar stops. The pair 9378 and 10 is written out in getDaysInMonth, getDaysInYear, getMonthsInYear and checkYearMonthRange, and the year alone in checkYearRange and getAbsoluteDate. If the index limit drifted from any of these, a shift could pass the new test and then fail in the month lookup, bringing back the misleading name. I therefore give the two numbers names, LAST_YEAR and LAST_MONTH, and let these checks and the shift share them. Their values do not change, so those methods answer as before.

In getDaysInMonth and getDaysInYear the literal 10 has two meanings, the month number and the number of days in that month. Only the month number becomes LAST_MONTH; the day count stays a plain 10. In getDaysInYear the sum is still 276 plus 10, which is 286.

For callers, the exception type stays ArgumentOutOfRangeException, so code that catches it keeps working. What changes is the argument name it carries, and that the year counts that used to wrap into a small shift now throw. Anyone comparing the name against "year" or "month" after a failed shift would notice, but those names never described what was passed in. A time that is itself unsupported is a separate failure and still goes through getDatePart.

Tests should pin 357913942, its negative and Integer.MIN_VALUE years as failures naming "years", along with 20000 years. For addMonths, one step before year 1, month 1 and one step after year 9378, month 10 should name "months", while a shift landing exactly on either of those months should succeed. A few ordinary shifts are worth keeping beside them: across a year boundary in both directions, from day 31 into a 30-day month, and with a time of day that must survive.

@@ -17,6 +17,13 @@
 @SerializableAnnotation
 public class HijriCalendar2 extends CalendarBase {
 	public static final int CURRENT_ERA = 1;
+
+	/**
+	 * The latest year and month a date can have. The calendar ends inside LAST_YEAR, so that year
+	 * stops at LAST_MONTH.
+	 */
+	private static final int LAST_YEAR = 9378;
+	private static final int LAST_MONTH = 10;
 
 	/**
 	 * Days before each month. Months 1 to 6 have 31 days and months 7 to 11 have 30, so month 8
@@ -75,57 +82,13 @@
 
 	@Override
 	public DateTimeTicks addMonths(DateTimeTicks time, int months) {
-		// ±120000 months is ±10000 years. addYears depends on this bound after it multiplies by
-		// 12.
-		if (months < -120000 || months > 120000) {
-			throw new ArgumentOutOfRangeException("months");
-		}
-
-		int currentYear = this.getDatePart(time.getTicks(), 0);
-		int currentMonth = this.getDatePart(time.getTicks(), 2);
-		int currentDay = this.getDatePart(time.getTicks(), 3);
-
-		// The month is made zero-based so the year carry can use division and remainder.
-		int targetMonth = currentMonth - 1 + months;
-		int targetYear = currentYear;
-
-		// Java division truncates toward zero, so negative offsets need their own formula.
-		// targetMonth -1 gives year - 1 and month 12. targetMonth -12 gives (-23)/12 = -1 year and
-		// 12 + (-11) = month 1.
-		if (targetMonth < 0) {
-			targetYear = currentYear + (targetMonth - 11) / 12;
-			targetMonth = 12 + (targetMonth + 1) % 12;
-		} else {
-			// Month 2 plus 12 months gives targetMonth 13, which becomes year + 1 and month 13 %
-			// 12 + 1 = 2.
-			targetYear = currentYear + targetMonth / 12;
-			targetMonth = targetMonth % 12 + 1;
-		}
-
-		// The day is clamped to the length of the target month, so day 31 moved into month 7
-		// becomes 30.
-		int maxDays = this.getDaysInMonth(targetYear, targetMonth);
-		if (currentDay > maxDays) {
-			currentDay = maxDays;
-		}
-
-		long longTicks = time.getTicks();
-
-		// A zero-based day count from tick 0. Multiplying it by ticks per day gives the start of
-		// the target date.
-		long days = this.getAbsoluteDate(targetYear, targetMonth, currentDay);
-
-		// 864000000000 ticks per day; the time of day is kept
-		longTicks = days * 864000000000L + (longTicks % 864000000000L);
-
-		CalendarHelper.checkAddResult(longTicks, getMinSupportedDateTime(), getMaxSupportedDateTime());
-
-		return new DateTimeTicks(longTicks);
+		return this.shiftMonths(time, months, "months");
 	}
 
 	@Override
 	public DateTimeTicks addYears(DateTimeTicks time, int years) {
-		return this.addMonths(time, years * 12);
+		// Multiplied as long: in int a huge year count would wrap and could pass for a small shift.
+		return this.shiftMonths(time, years * 12L, "years");
 	}
 
 	@Override
@@ -148,9 +111,9 @@
 	public int getDaysInMonth(int year, int month, int era) {
 		HijriCalendar2.checkYearMonthRange(year, month, era);
 
-		// Year 9378 is cut short: its month 10 has only 10 days. This matches getDaysInYear and
-		// getMonthsInYear.
-		if (year == 9378 && month == 10) {
+		// The last year is cut short: its last month has only 10 days. This matches getDaysInYear
+		// and getMonthsInYear.
+		if (year == LAST_YEAR && month == LAST_MONTH) {
 			return 10;
 		}
 
@@ -165,9 +128,9 @@
 	public int getDaysInYear(int year, int era) {
 		HijriCalendar2.checkYearRange(year, era);
 
-		if (year == 9378) {
+		if (year == LAST_YEAR) {
 			// 276 days before month 10 plus its 10 days gives 286.
-			return CUMULATIVE_DAYS[10 - 1] + 10;
+			return CUMULATIVE_DAYS[LAST_MONTH - 1] + 10;
 		}
 
 		// 336 days before month 12 plus 29 gives 365, and a leap year adds one to make 366.
@@ -198,8 +161,8 @@
 	public int getMonthsInYear(int year, int era) {
 		HijriCalendar2.checkYearRange(year, era);
 
-		if (year == 9378) {
-			return 10;
+		if (year == LAST_YEAR) {
+			return LAST_MONTH;
 		}
 
 		return 12;
@@ -296,8 +259,8 @@
 
 	static void checkYearMonthRange(int year, int month, int era) {
 		HijriCalendar2.checkYearRange(year, era);
-		// The shortened last year only allows months 1 to 10.
-		if (year == 9378 && month > 10) {
+		// The shortened last year only allows months 1 to LAST_MONTH.
+		if (year == LAST_YEAR && month > LAST_MONTH) {
 			throw new ArgumentOutOfRangeException("month");
 		}
 
@@ -309,7 +272,7 @@
 	static void checkYearRange(int year, int era) {
 		HijriCalendar2.checkEra(era);
 
-		if (year > 9378 || year < 1) {
+		if (year > LAST_YEAR || year < 1) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 	}
@@ -333,8 +296,57 @@
 		return days;
 	}
 
+	// Counts months from 0 at year 1, month 1, so year 2, month 1 has index 12.
+	private static int monthIndex(int year, int month) {
+		return (year - 1) * 12 + month - 1;
+	}
+
+	// Moves a time by whole months and keeps its time of day. argumentName is the parameter of the
+	// public method that was called; the exception names it when the shift is out of range.
+	private DateTimeTicks shiftMonths(DateTimeTicks time, long months, String argumentName) {
+		// ±120000 months is ±10000 years, more than the whole calendar. Past this check the count
+		// fits in an int.
+		if (months < -120000 || months > 120000) {
+			throw new ArgumentOutOfRangeException(argumentName);
+		}
+
+		int currentYear = this.getDatePart(time.getTicks(), 0);
+		int currentMonth = this.getDatePart(time.getTicks(), 2);
+		int currentDay = this.getDatePart(time.getTicks(), 3);
+
+		// The target must lie between year 1, month 1 and the last month of the calendar. It is
+		// checked here so that the month lookup below never sees a month that does not exist.
+		int targetIndex = monthIndex(currentYear, currentMonth) + (int) months;
+		if (targetIndex < 0 || targetIndex > monthIndex(LAST_YEAR, LAST_MONTH)) {
+			throw new ArgumentOutOfRangeException(argumentName);
+		}
+
+		// The index is not negative, so division and remainder give the year and month directly.
+		// Index 22 becomes year 2, month 11.
+		int targetYear = targetIndex / 12 + 1;
+		int targetMonth = targetIndex % 12 + 1;
+
+		// The day is clamped to the length of the target month, so day 31 moved into month 7
+		// becomes 30.
+		int maxDays = this.getDaysInMonth(targetYear, targetMonth);
+		if (currentDay > maxDays) {
+			currentDay = maxDays;
+		}
+
+		// A zero-based day count from tick 0. Multiplying it by ticks per day gives the start of
+		// the target date.
+		long days = this.getAbsoluteDate(targetYear, targetMonth, currentDay);
+
+		// 864000000000 ticks per day; the time of day is kept
+		long longTicks = days * 864000000000L + (time.getTicks() % 864000000000L);
+
+		CalendarHelper.checkAddResult(longTicks, getMinSupportedDateTime(), getMaxSupportedDateTime());
+
+		return new DateTimeTicks(longTicks);
+	}
+
 	private long getAbsoluteDate(int year, int month, int day) {
-		if (year < 1 || year > 9378 || month < 1 || month > 12) {
+		if (year < 1 || year > LAST_YEAR || month < 1 || month > 12) {
 			throw new ArgumentOutOfRangeException((String) null);
 		}
 
